The converter can read the lightness of any colour, but it can only write lightness back as a grey. Asking for L* 80 from a red returns a neutral, so hue is lost and callers cannot build lighter or darker tones of a colour.

Please add conversion between ARGB and full CIE L*a*b* in both directions, and a way to move a colour to a chosen L* while keeping its hue and alpha. Where sRGB cannot show the result, give up colourfulness, not the requested lightness. Existing greys, XYZ conversions and `lstarToY` results must stay as they are.

The gap sits in `lstarToArgb`. It computes `fy` from the lightness, copies it into `fx`, and uses the same cube for x and z. That is the L*a*b* inverse with a* and b* fixed at zero, so whatever colour the lightness came from, the output is `WHITE_POINT_D65` scaled by one factor. The method is correct for greys and cannot express anything else.

A concrete case shows the loss. Pure red, 0xFFFF0000, has Y 21.26 and an L* of about 53.2. If I want the same red at L* 80, the only lightness writer on this path gives a factor of about 0.567 on every axis, which encodes to 198 in each channel. That is a light grey with no trace of red in it.

The natural fix is to finish the colour space that the code already half implements. The forward curve takes an XYZ ratio to the f values, and the three f values give L*, a* and b*. The inverse adds a*/500 to `fy` for x and subtracts b*/200 for z. I put the two curves in a pair of private helpers, so `argbToLab` and `labToXyz` share one threshold and one slope, held in `LAB_EPSILON` and `LAB_KAPPA`.

With that in place, `lstarToArgb` becomes the neutral case of `labToArgb`. I prefer delegation to keeping a second copy, because two versions of the same piecewise curve invite drift. Today y switches on L* 8 while x and z switch on the cubed value passing 0.008856451679035631. Those are the same point, since 24/116 cubed is that number, so one test on the cube serves all three.

Delegating changes the arithmetic in one small way. On the linear segment the factor is now 116 times f minus 16, over 903.2962962962963, where it was the lightness over the same constant. Algebraically that is the lightness again, and the difference is a few units in the last place of a double. It could matter only if an encoded channel sat exactly on a rounding tie. L* 50 still gives a factor of about 0.1842 and 119 in each channel.

The inverse alone is not enough for changing lightness. Holding red's a* of about 80.1 and b* of about 67.2 at L* 80 gives an XYZ near 91.6, 56.7, 12.9. Through `XYZ_TO_SRGB` that is a linear red of about 203 on a scale that ends at 100, with green near 18 and blue near 7.

Clamping that red is what `linearRgbToArgb` does, and it gives roughly 255, 118, 76. The Y of that colour is about 34.7, so its lightness is about 65.5 and not 80. The caller asks for one lightness and silently gets another, and the hue moves too because only one channel is cut. Clamping is right as a last guard against wrapping, but it is the wrong way to honour a requested tone.

So `argbWithLstar` scales a* and b* together until the colour fits. Their ratio sets the hue angle, so a common factor keeps that angle, and L* is never touched. For the red example the factor comes out near 0.31, and the result is roughly 255, 180, 161, a light pink whose lightness is 80 to within channel rounding. When the full a* and b* already fit, no search runs and all the colourfulness is kept.

I find the factor by bisection. Solving for it directly means intersecting a piecewise cubic with six channel limits, which is much more code for no visible gain. Sixteen halvings narrow the factor to 1/65536, far finer than an 8-bit channel can show. The lower bound only moves to a factor that has just been tested, so the chosen one either fits or is zero. The slice of sRGB at a fixed L* is not guaranteed to be perfectly convex, so I claim a fitting colour on the boundary, not a proven maximum.

The search needs linear channels before they are clamped, and `xyzToArgb` currently computes them in locals and passes them straight on. I move that matrix product into `xyzToLinearRgb` and let `xyzToArgb` call it. The rows, the order of the sums and the final call stay the same, and only the subtraction of zero goes, which has no numeric effect. Callers of `xyzToArgb` therefore get the same integers as before.

The fit test needs some slack. `argbToXyz` returns floats, so a saturated colour at its own lightness can land a hair below 0 or above 100, and a strict test would shave its chroma for no reason. I allow 0.01 on the 0–100 scale. Near black that is about a third of one 8-bit step after encoding, so the clamp that follows cannot move a channel visibly. The comparison is written so that NaN does not count as fitting.

The extremes need no special branches. At L* 0 or below, a coloured input does not fit until its factor is practically zero, and the result is black. Above 100 even the neutral does not fit, the factor stays zero, and the clamp gives white. Alpha is a separate decision: `labToArgb` returns an opaque colour as the other writers do, but `argbWithLstar` starts from an existing colour, so it puts that colour's alpha byte back.

`lstarToY` gets the named slope in place of the literal, with the identical value. `Cam16ViewingConditions` calls it with 50.0, which takes the power branch anyway, so its default conditions do not move. It also reads `WHITE_POINT_D65` directly, and I leave the array and its type alone. The comment beside that array names `lstarToArgb` as one of the places that scale by it, which stops being true, so I correct it together with the class summary.

Tests should pin the behaviour from several sides. Red should read as about 53.2, 80.1, 67.2, and white, black and mid greys should have a* and b* near zero. Every colour in a coarse RGB grid should survive `argbToLab` followed by `labToArgb`, and also `argbWithLstar` at its own lightness. Red moved to L* 80 should read back close to 80 with red still the largest channel, a half-transparent input should keep its alpha, and `lstarToArgb` should match recorded values on both sides of L* 8.

@@ -1,9 +1,11 @@
 /*
- * Converts between packed sRGB ARGB integers, linear RGB on a 0–100 scale, CIE XYZ and L*, using
- * fixed matrices and a D65 white point built once in the static block. Reads go from an ARGB int
- * through channelToLinearY and SRGB_TO_XYZ (argbToXyz, argbToY, argbToLstar). Writes go from L* to
- * XYZ, then through XYZ_TO_SRGB and linearToSrgbChannel to argb (lstarToArgb, xyzToArgb,
- * linearRgbToArgb). The matrices and white point are public static arrays shared by every caller,
+ * Converts between packed sRGB ARGB integers, linear RGB on a 0–100 scale, CIE XYZ, L*a*b* and L*
+ * alone, using fixed matrices and a D65 white point built once in the static block. Reads go from
+ * an ARGB int through channelToLinearY and SRGB_TO_XYZ (argbToXyz, argbToLab, argbToY,
+ * argbToLstar). Writes go from L*a*b* to XYZ, then through XYZ_TO_SRGB and linearToSrgbChannel to
+ * argb (labToArgb, lstarToArgb, xyzToArgb, linearRgbToArgb). argbWithLstar joins the two: it moves
+ * a colour to another L* and lowers its chroma only as far as sRGB requires.
+ * The matrices and white point are public static arrays shared by every caller,
  * and Cam16ViewingConditions reads the CAT16 matrix and white point from here.
  */
 package app.color;
@@ -34,6 +36,16 @@
     public static final double[][] SRGB_TO_XYZ;
     @NotNull
     public static final double[][] XYZ_TO_SRGB;
+    // The L*a*b* curve is a cube root above this share of the white point and a straight line at or
+    // below it; the two pieces meet at L* 8.
+    private static final double LAB_EPSILON = 0.008856451679035631d;
+    // Slope of the straight piece: L* per unit of Y / Yn.
+    private static final double LAB_KAPPA = 903.2962962962963d;
+    // Slack on the 0–100 linear scale for rounding in the float XYZ values. Near black it is about a
+    // third of one 8-bit step, so clamping what it lets through does not show.
+    private static final double GAMUT_TOLERANCE = 0.01d;
+    // Each step halves the chroma interval; 16 steps narrow it to 1/65536 of the starting chroma.
+    private static final int CHROMA_SEARCH_STEPS = 16;
 
     public ColorConverter() {
     }
@@ -53,35 +65,16 @@
         return WHITE_POINT_D65;
     }
 
-    // Y is fy cubed above L* 8 and lstar / 903.296... at or below it; x and z apply the same kind
-    // of test to the cubed value, so away from the boundary all three share one factor and the XYZ
+    // The neutral case of labToArgb: with a* and b* both 0, x, y and z share one factor and the XYZ
     // is WHITE_POINT_D65 scaled. L* 50 gives a factor of about 0.1842.
     public final int lstarToArgb(double lstar) {
-        double fy = (lstar + 16.0d) / 116.0d;
-        double fx = fy;
-        boolean aboveEpsilon = false;
-        boolean highLstar = lstar > ((double) 8.0f);
-        double zNormalized;
-        double yNormalized = highLstar ? fy * fy * fy : lstar / 903.2962962962963d;
-        double fxCubed = fx * fx * fx;
-        if (fxCubed > 0.008856451679035631d) {
-            aboveEpsilon = true;
-        }
-        double xNormalized = aboveEpsilon ? fxCubed : lstar / 903.2962962962963d;
-        if (!aboveEpsilon) {
-            zNormalized = lstar / 903.2962962962963d;
-        } else {
-            zNormalized = fxCubed;
-        }
-        double x = xNormalized * WHITE_POINT_D65[0];
-        double y = yNormalized * WHITE_POINT_D65[1];
-        double z = zNormalized * WHITE_POINT_D65[2];
-        return xyzToArgb(x, y, z);
+        return labToArgb(lstar, 0.0d, 0.0d);
     }
 
     public final int linearRgbToArgb(double r, double g, double b) {
         // Inputs are linear values on a 0–100 scale; each channel is gamma-encoded and clamped, so
-        // out-of-range values become 0 or 255 rather than wrapping.
+        // out-of-range values become 0 or 255 rather than wrapping. Clamping a channel shifts hue
+        // and lightness; argbWithLstar lowers the chroma first to avoid that.
         int red = linearToSrgbChannel(r);
         int green = linearToSrgbChannel(g);
         return argb(red, green, linearToSrgbChannel(b));
@@ -91,6 +84,13 @@
         // Keeps the low 8 bits of each channel and forces alpha to 0xFF: argb(255, 0, 0) is
         // 0xFFFF0000, and argb(256, 0, 0) wraps red to 0.
         return ((r & 255) << 16) | 0xff000000 | ((g & 255) << 8) | (b & 255);
+    }
+
+    // Always opaque. A colour outside sRGB has its channels clamped, so its L* can differ from the
+    // one passed in.
+    public final int labToArgb(double lstar, double a, double b) {
+        double[] xyz = labToXyz(lstar, a, b);
+        return xyzToArgb(xyz[0], xyz[1], xyz[2]);
     }
 
     // y is on a 0–100 scale; up to the threshold the result is linear (Y 0.5 gives about 4.52),
@@ -109,7 +109,37 @@
         if (lstar > ((double) 8.0f)) {
             return 100.0d * Math.pow((lstar + 16.0d) / 116.0d, 3.0d);
         }
-        return (lstar / 903.2962962962963d) * 100.0d;
+        return (lstar / LAB_KAPPA) * 100.0d;
+    }
+
+    // XYZ on the 0–100 scale. a* moves only x and b* only z, so y depends on lstar alone.
+    @NotNull
+    public final double[] labToXyz(double lstar, double a, double b) {
+        double fy = (lstar + 16.0d) / 116.0d;
+        double fx = fy + (a / 500.0d);
+        double fz = fy - (b / 200.0d);
+        double x = inverseLabCurve(fx) * WHITE_POINT_D65[0];
+        double y = inverseLabCurve(fy) * WHITE_POINT_D65[1];
+        double z = inverseLabCurve(fz) * WHITE_POINT_D65[2];
+        return new double[]{x, y, z};
+    }
+
+    // Takes an XYZ component divided by the same component of the white point.
+    private double labCurve(double ratio) {
+        if (ratio > LAB_EPSILON) {
+            return Math.cbrt(ratio);
+        }
+        return ((LAB_KAPPA * ratio) + 16.0d) / 116.0d;
+    }
+
+    // Inverse of labCurve. The cube is compared with the same LAB_EPSILON, so both directions
+    // switch pieces at the same point.
+    private double inverseLabCurve(double f) {
+        double cubed = f * f * f;
+        if (cubed > LAB_EPSILON) {
+            return cubed;
+        }
+        return ((f * 116.0d) - 16.0d) / LAB_KAPPA;
     }
 
     // a is the lower bound and b the upper; the lower test runs first.
@@ -132,6 +162,17 @@
         return new float[]{x, y, z};
     }
 
+    // Returns {L*, a*, b*} and ignores alpha. Pure red gives about {53.2, 80.1, 67.2}; greys give
+    // a* and b* near 0.
+    @NotNull
+    public final double[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        double fx = labCurve((double) xyz[0] / WHITE_POINT_D65[0]);
+        double fy = labCurve((double) xyz[1] / WHITE_POINT_D65[1]);
+        double fz = labCurve((double) xyz[2] / WHITE_POINT_D65[2]);
+        return new double[]{(116.0d * fy) - 16.0d, 500.0d * (fx - fy), 200.0d * (fy - fz)};
+    }
+
     public final float argbToLstar(int argb) {
         return yToLstar(argbToY(argb));
     }
@@ -147,6 +188,30 @@
         return (float) ((SRGB_TO_XYZ[1][0] * redLinear) + (SRGB_TO_XYZ[1][1] * greenLinear) + (SRGB_TO_XYZ[1][2] * blueLinear));
     }
 
+    // Moves a colour to the given L*, keeping its alpha and its a* to b* ratio, which is its hue.
+    // If sRGB cannot show the full chroma at that L*, a* and b* shrink together until it can. Red
+    // at L* 80 keeps about 0.31 of its chroma; at L* 0 or 100 practically nothing is left.
+    public final int argbWithLstar(int argb, double lstar) {
+        double[] lab = argbToLab(argb);
+        double scale = 1.0d;
+        if (!labFitsSrgb(lstar, lab[1], lab[2])) {
+            // low is always a scale that fits, or 0 when none has been found.
+            double low = 0.0d;
+            double high = 1.0d;
+            for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+                double mid = (low + high) / 2.0d;
+                if (labFitsSrgb(lstar, lab[1] * mid, lab[2] * mid)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            scale = low;
+        }
+        int opaque = labToArgb(lstar, lab[1] * scale, lab[2] * scale);
+        return (argb & 0xff000000) | (opaque & 0x00ffffff);
+    }
+
     // Maps a 0–255 channel to linear 0–100: 255 gives 100, 128 about 21.6, and 10 (0.039 of full
     // scale, under 0.04045) uses the straight division, giving about 0.30.
     public final float channelToLinearY(int channel) {
@@ -163,6 +228,18 @@
         return 255 & clamped;
     }
 
+    // True when every linear channel lies within 0–100, give or take GAMUT_TOLERANCE. NaN does not
+    // fit.
+    private boolean labFitsSrgb(double lstar, double a, double b) {
+        double[] xyz = labToXyz(lstar, a, b);
+        for (double channel : xyzToLinearRgb(xyz[0], xyz[1], xyz[2])) {
+            if (!(channel >= -GAMUT_TOLERANCE && channel <= 100.0d + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // L* below 1 returns opaque black (0xFF000000) and above 99 opaque white (every bit set)
     // without conversion; between them the XYZ goes to ColorUtils.XYZToColor rather than
     // xyzToArgb.
@@ -190,14 +267,20 @@
         return ColorUtils.XYZToColor(xNormalized * WHITE_POINT_D65[0], yNormalized * WHITE_POINT_D65[1], zNormalized * WHITE_POINT_D65[2]);
     }
 
-    // Each linear channel is one XYZ_TO_SRGB row applied to (x, y, z) on the 0–100 scale;
-    // linearRgbToArgb then clamps anything outside 0–255.
+    // Each linear channel is one XYZ_TO_SRGB row applied to (x, y, z) on the 0–100 scale. Nothing
+    // is clamped, so a colour outside sRGB has a channel below 0 or above 100.
+    @NotNull
+    public final double[] xyzToLinearRgb(double x, double y, double z) {
+        double r = ((XYZ_TO_SRGB[0][0] * x) + (XYZ_TO_SRGB[0][1] * y)) + (XYZ_TO_SRGB[0][2] * z);
+        double g = ((XYZ_TO_SRGB[1][0] * x) + (XYZ_TO_SRGB[1][1] * y)) + (XYZ_TO_SRGB[1][2] * z);
+        double b = ((XYZ_TO_SRGB[2][0] * x) + (XYZ_TO_SRGB[2][1] * y)) + (XYZ_TO_SRGB[2][2] * z);
+        return new double[]{r, g, b};
+    }
+
+    // linearRgbToArgb clamps any channel that falls outside 0–255 once encoded.
     public final int xyzToArgb(double x, double y, double z) {
-        double d = x;
-        double r = (((XYZ_TO_SRGB[0][0] * d) + (XYZ_TO_SRGB[0][1] * y)) + (XYZ_TO_SRGB[0][2] * z)) - ((double) 0);
-        double g = (((XYZ_TO_SRGB[1][0] * d) + (XYZ_TO_SRGB[1][1] * y)) + (XYZ_TO_SRGB[1][2] * z)) - ((double) 0);
-        double b = (((d * XYZ_TO_SRGB[2][0]) + (y * XYZ_TO_SRGB[2][1])) + (XYZ_TO_SRGB[2][2] * z)) - ((double) 0);
-        return linearRgbToArgb(r, g, b);
+        double[] linear = xyzToLinearRgb(x, y, z);
+        return linearRgbToArgb(linear[0], linear[1], linear[2]);
     }
 
     // NaN fails both tests and returns 1.
@@ -213,12 +296,15 @@
         // These weights sum to 1.0, which is why full white maps to Y 100 in argbToY and
         // argbToXyz.
         double[] srgbToYRow = {0.2126d, 0.7152d, 0.0722d};
+        // The X and Z rows sum to about 0.95047 and 1.08883, the white point over 100, which is why
+        // argbToLab gives greys an a* and b* near 0.
         double[] srgbToZRow = {0.01932141d, 0.11916382d, 0.95034478d};
         SRGB_TO_XYZ = new double[][]{srgbToXRow, srgbToYRow, srgbToZRow};
         XYZ_TO_SRGB = new double[][]{new double[]{3.2413774792388685d, -1.5376652402851851d, -0.49885366846268053d}, new double[]{-0.9691452513005321d, 1.8758853451067872d, 0.04156585616912061d}, new double[]{0.05562093689691305d, -0.20395524564742123d, 1.0571799111220335d}};
         INVERSE_CAT16_MATRIX = new float[][]{new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
-        // Y is 100, matching the 0–100 scale of lstarToY and channelToLinearY; lstarToArgb,
-        // lstarToArgbFloat and Cam16ViewingConditions all scale by these entries.
+        // Y is 100, matching the 0–100 scale of lstarToY and channelToLinearY; labToXyz,
+        // lstarToArgbFloat and Cam16ViewingConditions all scale by these entries, and argbToLab
+        // divides by them.
         WHITE_POINT_D65 = new float[]{95.047f, 100.0f, 108.883f};
     }
 }
